The child-mode bedtime is fixed at 22:00 to 06:00. Parents cannot set an earlier bedtime, a later wake-up, or a daytime rest period such as an afternoon nap. They also cannot switch the restriction off. The blocked hours should be settable, and the current window should stay the default so nothing changes for anyone who leaves it alone.

Right now `isSleepTime()` hardcodes the hours. It sets a clone of now to 22:00:00.000 and another clone, moved forward one day, to 06:00:00.000. It returns true if now is strictly after today's start and strictly before tomorrow's end. A second check catches the early morning: the end moved back a day gives today 06:00, and anything before that counts as sleep time. The click listener in the adapter calls it with no arguments. So the only way to get a different bedtime is to change the literals and ship a new build.

I want to keep `isSleepTime()` as it is, with no parameters, so the click listener and any other caller stay the same. The window will live in two static fields that default to 22 and 6. A static `setSleepWindow(startHour, endHour)` changes them. Static suits this because the method itself is already static, and the window is a child-mode setting rather than state that belongs to one screen. The other option is an overload that takes the hours, but that would force every caller to carry the setting around and would still leave the listener hardcoded. The setter rejects hours outside 0–23 with an IllegalArgumentException. That way a bad value fails where it is set, not later inside a click handler. The method copies both fields into locals at the start, so one call sees a consistent pair.

Once the hours are free, the midnight-spanning logic no longer covers every case. Take a nap window of 13 to 15 run through the existing checks. At 16:00, now is after today 13:00 and before tomorrow 15:00, so the first check would wrongly report sleep time. I therefore add a branch for a start earlier than the end. It derives today's end by moving the tomorrow-end clone back one day, then tests strictly after today's start and strictly before today's end. Equal hours give an empty window and return false. That doubles as the way to switch the restriction off. The strict comparisons stay as they are, so the exact start instant is still not sleep time.

Some examples. Under the defaults, 23:30 is true and 14:00 is false, both before and after the change. With `setSleepWindow(21, 7)`, 21:30 becomes true, where today it is false. 06:30 also becomes true, because it is before today's 07:00. With `setSleepWindow(13, 15)`, 14:00 is true and 16:00 is false. Today 14:00 is always false. With `setSleepWindow(8, 8)`, every time returns false.

The Javadoc on `isSleepTime` has to say the window is configurable and that 22/6 is only the default. The Chinese inline comments about 10 点 and 6 点 now describe the default values. A test should pin down several things: the defaults give the same answers as before; a same-day window excludes times after its end; equal hours always give false; and an hour of 24 or -1 throws.

@@ -94,19 +94,39 @@
         });
     }
 
+    // 睡觉时段的开始和结束小时（0-23），默认晚上 10 点到早上 6 点
+    private static int sleepStartHour = 22;
+    private static int sleepEndHour = 6;
+
     /**
-     * Returns true from 22:00 up to 06:00 by comparing now against today 22:00, tomorrow 06:00 and
-     * today 06:00. E.g. 23:30 is after today 22:00 and before tomorrow 06:00, so true; 03:00 fails
-     * that test but is before today 06:00, so true; 14:00 fails both, so false. The comparisons
-     * are strict, so exactly 22:00:00.000 returns false.
+     * Sets the hours of the sleep window used by isSleepTime. Both hours must be 0-23. A start
+     * later than the end spans midnight (the default 22 to 6); a start earlier than the end is a
+     * window within one day, such as a nap from 13 to 15; equal hours turn the window off.
+     */
+    public static void setSleepWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + startHour + ", " + endHour);
+        }
+        sleepStartHour = startHour;
+        sleepEndHour = endHour;
+    }
+
+    /**
+     * Returns true inside the sleep window, 22:00 up to 06:00 unless setSleepWindow changed it.
+     * A window across midnight compares now against today start, tomorrow end and today end; with
+     * the defaults 23:30 and 03:00 give true and 14:00 gives false. A window within one day is
+     * true only between today start and today end. The comparisons are strict, so exactly the
+     * start hour (e.g. 22:00:00.000) returns false. Equal hours always return false.
      */
     public static boolean isSleepTime() {
+        int start = sleepStartHour;
+        int end = sleepEndHour;
         // 获取当前时间
         Calendar currentTime = Calendar.getInstance();
 
-        // 创建一个 Calendar 对象表示晚上 10 点
+        // 创建一个 Calendar 对象表示开始时间（默认晚上 10 点）
         Calendar startTime = (Calendar) currentTime.clone();
-        startTime.set(Calendar.HOUR_OF_DAY, 22);
+        startTime.set(Calendar.HOUR_OF_DAY, start);
         startTime.set(Calendar.MINUTE, 0);
         startTime.set(Calendar.SECOND, 0);
         startTime.set(Calendar.MILLISECOND, 0);
@@ -116,10 +136,22 @@
         // The day is added before the hour is set, and Calendar handles rollover into the next
         // month or year.
         endTime.add(Calendar.DATE, 1); // 加一天
-        endTime.set(Calendar.HOUR_OF_DAY, 6);
+        endTime.set(Calendar.HOUR_OF_DAY, end);
         endTime.set(Calendar.MINUTE, 0);
         endTime.set(Calendar.SECOND, 0);
         endTime.set(Calendar.MILLISECOND, 0);
+
+        // 开始和结束相同表示不限制
+        if (start == end) {
+            return false;
+        }
+
+        // 白天时段：开始和结束在同一天
+        if (start < end) {
+            Calendar sameDayEnd = (Calendar) endTime.clone();
+            sameDayEnd.add(Calendar.DATE, -1);
+            return currentTime.after(startTime) && currentTime.before(sameDayEnd);
+        }
 
         // 检查当前时间是否在晚上 10 点到第二天早上 6 点之间
         if (currentTime.after(startTime) && currentTime.before(endTime)) {
